When a blocked word or user does not take effect, or one just removed still hides posts, the block store leaves nothing to go on. Writes are queued for later and lookups run straight away, so a lookup can miss a write still waiting, yet neither side leaves a trace, and a failing write is not reported here either. Make lookups and writes traceable in the device log: how many entries came from where, whether block writes were unfinished, how long a write waited, and which operation failed. Detail should be opt-in, blocked words and users must not be printed by these messages, and results and exceptions must stay the same.

The store has two sides that run at different moments. `add`, `deleteAll` and `delete` hand a lambda to `executor`, so the database call happens later, while both `getAll` methods query `LocalDB` inline and return at once. If a lookup runs between a write being queued and being carried out, it returns the old rows. That is how the store works today and I am not going to change it here, but it is the first thing to suspect when a block seems not to apply, and nothing in these methods records it. What I want is a trace that can confirm or rule out that explanation.

The most useful fact is whether block writes were unfinished when a lookup began. Queue times alone would force someone to line up timestamps across threads by hand. So I keep a counter, `pendingWrites`, raised on the caller's thread before the write is handed to `executor` and lowered once the database call has ended. Each lookup takes the value before its first query. A zero then means that every write queued through this class before that moment had already ended; anything higher means the result may be older than what the user just asked for. It has to be an `AtomicInteger`, since callers and the worker both touch it.

Lowering the count after the call, not when the worker picks it up, is deliberate. A write that is running while the lookup queries can be missed just as easily as one that has not started. The cost is that a nonzero value does not prove the lookup missed anything, because the write may finish before the query reaches the table or may concern another board. The message therefore says `unfinishedWrites` and claims no more than that. The counter also covers only block writes; if other stores keep the same worker busy, that shows up as a longer wait and not in the count.

For lookups I also want to know where the entries came from. The merging `getAll` grows the site-wide list in place, so its size must be noted before the loop runs; afterwards the two sources can no longer be told apart. Take site-wide words a and b, and board words b and c, with one write still queued. Today the call returns a, b, c and says nothing. With the new lines it returns the same three entries, and the type 0 message reads `siteWide=2 fromBoard=1 unfinishedWrites=1`. The board count is what the board contributed after duplicates were dropped, which is the number that explains the returned list.

The other `getAll` returns the two lists separately, so there `fromBoard` is simply the size of the board list: the same data gives `siteWide=2 fromBoard=2`. I have to hold both lists in locals to read their sizes, and the array keeps the same order, site-wide first. Calling `size()` would fail on a null list where today's code would pass it along, but the merging method already dereferences what the same two queries return, so a null is probably never produced.

On the write side the three methods share one need, so one private method wraps the hand-off to `executor` instead of repeating the timing and counting in each lambda. It reports how long the write waited, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock cannot distort it. For `deleteAll` with site s1, a null board and type 0, the description is `deleteAll site=s1 board=null type=0`, which also shows that the site-wide branch applies. The settings code passes null for exactly that case.

A failure deserves more than opt-in detail, so a `RuntimeException` from the database call is logged as an error with its stack trace and then rethrown. Swallowing it would change what the worker sees, and I do not want diagnostics to decide that. The decrement sits in a `finally` block so that a failed write does not leave every later lookup claiming unfinished work. If `executor` itself refused a task the count would stay raised; whether it ever can still has to be checked in the base class, though for a shared worker it is probably not a normal case.

Blocked words and user names are personal, so the messages carry only operation names, ids, types, counts and waiting times. `delete` leaves out its `word`, and `add` is described by its name alone instead of printing the `Block`. The logged exception is passed on as it is, so its text depends on the database layer. Routine messages sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the `BlockStore` tag without a new build.

A test should run the overlap example and pin the unchanged list together with the counts 2 and 1. It should also hold the worker back, queue an `add`, and expect a lookup to report one unfinished write, then zero after the worker has drained. A third case makes a write throw and checks that the error is logged, the exception still leaves the task, and the count returns to zero. The blocked word should appear in none of the routine messages.

@@ -6,13 +6,21 @@
 package com.norravik.vollago.store;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norravik.vollago.model.Block;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockStore extends BaseStore {
+    private static final String TAG = "BlockStore";
+
     private static final BlockStore ourInstance = new BlockStore();
+
+    // Block writes queued or running but not yet finished; used for diagnostics only
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     public static BlockStore getInstance() {
         return ourInstance;
@@ -27,7 +35,9 @@
         // starts with the site-wide entries and then appends board entries not yet present: site
         // [a, b] and board [b, c] give [a, b, c]. contains checks the growing list, so repeats
         // among the board entries are dropped as well.
+        int pending = pendingWrites.get();
         List<String> allSiteWord = LocalDB.getInstance(context).getBlockDB().getSiteAll(siteId, 0);
+        int siteWords = allSiteWord.size();
         for (String word : LocalDB.getInstance(context).getBlockDB().getBoardAll(siteId, boardId, 0)) {
             if (!allSiteWord.contains(word)) {
                 allSiteWord.add(word);
@@ -35,12 +45,15 @@
         }
 
         List<String> allSiteUser = LocalDB.getInstance(context).getBlockDB().getSiteAll(siteId, 1);
+        int siteUsers = allSiteUser.size();
         for (String user : LocalDB.getInstance(context).getBlockDB().getBoardAll(siteId, boardId, 1)) {
             if (!allSiteUser.contains(user)) {
                 allSiteUser.add(user);
             }
         }
 
+        logRead(siteId, boardId, 0, siteWords, allSiteWord.size() - siteWords, pending);
+        logRead(siteId, boardId, 1, siteUsers, allSiteUser.size() - siteUsers, pending);
         return new List[]{allSiteWord, allSiteUser};
     }
 
@@ -49,18 +62,48 @@
      * without merging or removing duplicates.
      */
     public List[] getAll(Context context, String siteId, String boardId, int type) {
-        return new List[]{
-                LocalDB.getInstance(context).getBlockDB().getSiteAll(siteId, type),
-                LocalDB.getInstance(context).getBlockDB().getBoardAll(siteId, boardId, type),
-        };
+        int pending = pendingWrites.get();
+        List<String> siteWide = LocalDB.getInstance(context).getBlockDB().getSiteAll(siteId, type);
+        List<String> board = LocalDB.getInstance(context).getBlockDB().getBoardAll(siteId, boardId, type);
+        logRead(siteId, boardId, type, siteWide.size(), board.size(), pending);
+        return new List[]{siteWide, board};
+    }
+
+    // Counts only: the blocked words and users themselves stay out of the log
+    private void logRead(String siteId, String boardId, int type, int siteWide, int fromBoard, int pending) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAll site=" + siteId + " board=" + boardId + " type=" + type
+                    + ": siteWide=" + siteWide + " fromBoard=" + fromBoard
+                    + " unfinishedWrites=" + pending);
+        }
+    }
+
+    // Runs the write on the shared worker, logging its queue wait and any failure
+    private void queueWrite(String what, Runnable write) {
+        long queuedAt = SystemClock.elapsedRealtime();
+        pendingWrites.incrementAndGet();
+        executor(() -> {
+            long waited = SystemClock.elapsedRealtime() - queuedAt;
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, what + " failed after waiting " + waited + " ms", e);
+                throw e;
+            } finally {
+                pendingWrites.decrementAndGet();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, what + " done after waiting " + waited + " ms");
+            }
+        });
     }
 
     public void add(Context context, Block data) {
-        executor(() -> LocalDB.getInstance(context).getBlockDB().add(data));
+        queueWrite("add", () -> LocalDB.getInstance(context).getBlockDB().add(data));
     }
 
     public void deleteAll(Context context, String siteId, String boardId, int type) {
-        executor(() -> {
+        queueWrite("deleteAll site=" + siteId + " board=" + boardId + " type=" + type, () -> {
             // A null boardId deletes only the site's site-wide rows; otherwise only that board's
             // rows are deleted, never both.
             if (boardId == null) {
@@ -72,7 +115,7 @@
     }
 
     public void delete(Context context, String siteId, String boardId, String word, int type) {
-        executor(() -> {
+        queueWrite("delete site=" + siteId + " board=" + boardId + " type=" + type, () -> {
             if (boardId == null) {
                 LocalDB.getInstance(context).getBlockDB().deleteSite(siteId, word, type);
             } else {
